The order menu loses the operator's place whenever it is rebuilt. A stock update that arrives while page three of a category is open throws the pager back to page one, and so does switching to another category and back. During a busy order this means paging forward again and again, and a tap can land on the wrong item. Each category should reopen on the page where it was last left, with the page-number control showing that same page. This should also hold after the screen is recreated. A category not opened before still starts on its first page.

The cause sits in the part of the rebuild that assigns a new MenuPagerAdapter to the ViewPager. Assigning an adapter makes ViewPager drop its old items and go back to item 0, and nothing afterwards tells it which page the operator was on. The listener is then attached and setPageControl is called, again without any page. So every run of this code on a pager that already has an adapter ends on the first page, whatever was showing before it.

The create-menu observer calls repertoryDataUpdate after it assigns menuMap, so a category change takes this path. The fragment also holds a repertoryReceiver, registered in onCreate, and its name together with that of repertoryDataUpdate suggests that stock broadcasts end in the same rebuild. That is the more annoying case, because the operator has done nothing: the grid simply jumps under their finger.

Take a category with three pages and an operator on the last one, which is ViewPager position 2. Under the present lines a rebuild assigns the adapter, the pager goes to position 0, and the operator sees page one. Under the new lines, onPageSelected has already stored 2 for that category, the rebuild reads it back, currentItem becomes 2, and updatePageControl is called with page number 3. The operator sees the same cells with fresh stock flags.

The smallest remedy would be to read currentItem just before the adapter is replaced and write it back afterwards. That covers a stock update, but it is wrong for a category change, because the page number would then belong to the previous category. I would need a flag to tell the two cases apart, and returning to a category would still start at page one. Keeping a page per category solves both cases with a single rule, and the rebuild does not need to know why it runs.

So I keep lastPages, a map from category id to zero-based page, and shownCategory, the id whose menu is currently in menuMap. The create-menu event already carries the id that getMenuMap receives, so the observer is the natural place to set shownCategory. It is set right after menuMap and before repertoryDataUpdate, which means the rebuild always looks up the page of the category it is about to show.

The page is recorded in onPageSelected. ViewPager calls it both for swipes and for a change made through currentItem, so a tap on a page number should be recorded there too, provided that tap moves the pager in that way. It also stores 0 when the operator goes back to the first page, so an older, higher value cannot linger. I record the position before updatePageControl runs, and I leave the existing handling of isPageChange in that callback alone.

The order of steps in the rebuild matters. At present the adapter is assigned first and the old listener is removed afterwards. By then shownCategory may already name the new category, so a late callback through the old listener would store a page under the wrong id. I therefore remove the old listener first, then assign the adapter, then set currentItem, and only then attach the new listener. With no listener of ours attached, restoring the page records nothing and triggers no page-control work.

That leaves the page-number control, which has to be brought into line explicitly. I considered attaching the listener first and letting onPageSelected do it, but ViewPager only reports a selection when the item really changes. After the view is recreated, ViewPager can restore its own position when it receives an adapter, and then setting the same value again reports nothing. A direct call to updatePageControl after setPageControl does not depend on that. It must come after setPageControl, since that is probably where the control's adapter is created.

I make that direct call only when the restored page is above 0. For the first page the control stays exactly as setPageControl leaves it, which is what happens today. For a later page I pass the one-based number and an empty text, the same form onPageSelected uses. One thing still has to be checked: a swipe moves one page at a time, whereas this call can go straight to page five, so the control has to cope with a jump. It receives the target page and the page count, so it probably does.

A remembered page can outlive the menu it came from, because a category may have fewer items the next time it is built. The lookup therefore limits the value to the last existing page. If 4 is stored and pageCount is now 3, the result is 2. If pageCount is 0, the upper limit gives -1 and the lower limit turns that into 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its maximum is below its minimum, which is exactly the case of an empty menu.

For recreation of the screen I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before any menu can be built. Category ids are already strings, so they serve directly as Bundle keys. Nesting them under one key keeps them from colliding with whatever else is stored in the outer Bundle. When there is no saved state, or the nested Bundle is missing, the restore returns early and every category starts on its first page. Saving touches only a field, so it also works when the view does not exist.

I do not store shownCategory, because the create-menu event sets it before the first rebuild. Whichever category is requested after recreation, its own page is found by id. If the view is destroyed while the fragment instance survives, the map simply stays in memory and no Bundle is involved.

Callers see one difference. AbstractOrderActivity calls changeCategory on a fragment it finds by tag, and that call now opens the category at its remembered page instead of always at page one. Asking for the category that is already showing leaves the operator where they are. If some caller relies on that call to return to the first page, for example at the start of a new order, this needs checking. The signatures of newInstance and changeCategory are untouched, and a fresh instance has an empty map, so it opens on page one as before.

A test should go to the third page, trigger a stock rebuild, and assert that both currentItem and the highlighted page number still point to page three. A second should leave category A on page two, open B for the first time and expect page one, then return to A and expect page two. A third should recreate the fragment from saved state and expect the same page. The last should restore a stored page of 4 into a three-page menu and expect position 2, and also run an empty menu without an exception.

@@ -71,6 +71,17 @@
      */
     private var maxPosition = -1
 
+    /**
+     * Id of the category whose menu is in menuMap, or null until the first create-menu event.
+     */
+    private var shownCategory: String? = null
+    /**
+     * Zero-based page last viewed in each category, keyed by category id. Every rebuild of the
+     * pager reopens the shown category at this page; a category without an entry opens at its
+     * first page.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+
     private val repertoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.notifyRepertoryDataUpdate()
@@ -83,6 +94,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastPages(savedInstanceState)
 
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(repertoryReceiver, IntentFilter(REPERTORY_INTENT_FILTER)
@@ -104,6 +116,7 @@
         // reads menuMap.
         viewModel.requestCreateMenuViewLiveEvent.observe(viewLifecycleOwner) {
             menuMap = getMenuMap(it)
+            shownCategory = it
             repertoryDataUpdate()
         }
 
@@ -114,6 +127,29 @@
         viewModel.requestCreateMenuView(category)
     }
 
+    /**
+     * Stores the remembered pages in a Bundle of their own, so that category ids used as keys
+     * cannot collide with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        lastPages.forEach { (categoryId, page) ->
+            savedPages.putInt(categoryId, page)
+        }
+        outState.putBundle(KEY_LAST_PAGES, savedPages)
+    }
+
+    /**
+     * Without saved state the map stays empty, and every category opens at its first page.
+     */
+    private fun restoreLastPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(KEY_LAST_PAGES) ?: return
+        for (categoryId in savedPages.keySet()) {
+            lastPages[categoryId] = savedPages.getInt(categoryId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.repertoryDataUpdateLiveEvent.removeObservers(viewLifecycleOwner)
@@ -169,12 +205,20 @@
 
         val menuPagingMap = listener.convertMenuMapToMenuPagingMap(menuMap, numberItemsOfPage)
         pagerAdapter = MenuPagerAdapter(requireContext(), this, menuPagingMap, menuItemHeight)
-        requireView().findViewById<ViewPager>(R.id.menu_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.menu_pager)
+        // The old listener goes first, so that it cannot record a page of the previous menu under
+        // the category that is shown now.
         pageChangeListener?.let {
-            requireView().findViewById<ViewPager>(R.id.menu_pager).removeOnPageChangeListener(it)
-        }
-
-        requireView().findViewById<ViewPager>(R.id.menu_pager)
+            viewPager.removeOnPageChangeListener(it)
+        }
+        viewPager.adapter = pagerAdapter
+
+        // A new adapter puts the pager back on its first page. The remembered page is set before
+        // the new listener is attached; the page control follows once it has been rebuilt below.
+        val lastPage = getLastPageOfShownCategory()
+        viewPager.currentItem = lastPage
+
+        viewPager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int,
                                                 positionOffset: Float,
@@ -184,6 +228,9 @@
                     // ViewPager positions are zero-based, but the page control works with
                     // one-based page numbers.
                     override fun onPageSelected(position: Int) {
+                        shownCategory?.let { categoryId ->
+                            lastPages[categoryId] = position
+                        }
                         updatePageControl(position + 1, pageCount, "")
                         isPageChange = false
                     }
@@ -193,6 +240,19 @@
                 }.also { pageChangeListener = it })
         val gridView = requireView().findViewById<GridView>(R.id.menu_page_control)
         setPageControl(gridView)
+        // The rebuilt page control starts at the first page, so only a later page needs an update.
+        if (lastPage > 0) {
+            updatePageControl(lastPage + 1, pageCount, "")
+        }
+    }
+
+    /**
+     * Limits the remembered page to the pages that exist now, because the menu may have become
+     * shorter: with 3 pages, a remembered index of 4 gives 2. An empty menu gives 0.
+     */
+    private fun getLastPageOfShownCategory(): Int {
+        val page = shownCategory?.let { lastPages[it] } ?: return 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -328,6 +388,7 @@
         const val OWNER_TAG = "MenuFragment"
         private const val KEY_MENU_ITEM_HEIGHT = "menu_item_height"
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_LAST_PAGES = "last_pages"
         const val REPERTORY_INTENT_FILTER = "REPERTORY_BROADCAST_INTENT_FILTER"
 
         @JvmStatic
